The habit detail screen lets someone pick a duration of 0 hours and 0 minutes and still press send. The habit then goes to the device with a duration of zero, which asks for nothing and only confuses whoever receives it. The send button should be unavailable while both pickers read zero and become available again as soon as any minutes or hours are chosen. The check should also hold at the moment of sending, so a zero-length habit never goes out. Any non-zero pick should send exactly the same duration as today.

Right now the duration is only computed when send is pressed. `onClick` builds `time` from `minutePicker.getValue() * 60 * 1000 + hourPicker.getValue() * 60 * 60 * 1000`, writes it into `habitInfo` with `setDuration` and passes the habit to `HabitUtils.sendHabit`. Nothing checks the result before it leaves. The minute picker's range starts at 0 and so does the hour picker's, so 0 and 0 is a legal pick. It produces `time` equal to 0, and that zero is sent as though it were a real habit duration.

The pickers already have value-change listeners registered in `initNumberPicker`, but both bodies are empty. They look like hooks that were meant for this kind of feedback, so that is where I want to react to the selection. If I update the send button's enabled state each time either picker changes, the user sees the problem as they scroll to zero rather than after pressing a button.

I don't want to raise the picker minimums to avoid zero. With a minimum of 1 on minutes, a pick of 1 hour and 0 minutes becomes impossible, since 0 minutes is needed for that, and the default and range comments would change meaning. Zero is a perfectly good value for either picker on its own. Only the combination of both at zero is empty, so the rule has to look at the total and not at each picker.

A toast on press would also work. It would need a new message string, though, and the screen would still offer an action that can't succeed. Disabling the button needs no new text and matches how a form usually behaves. It also keeps the existing permission and success toasts as the only messages the send button produces.

To keep the computation in one place, I'm moving the sum into a small helper that returns the selected duration in milliseconds. Both the button-state update and `onClick` will call it, so the rule for "empty" and the value that actually gets sent can't drift apart. The helper keeps the same int arithmetic widened to long. The existing comment about the arithmetic and its example numbers moves with it so it stays true. The largest pick, 3 hours and 60 minutes, is 14,400,000, which is still well inside int range.

A second helper sets `sendBtn.setEnabled(getSelectedDuration() > 0)`. Both listeners call it. `initNumberPicker` also calls it once after the listeners are attached. With the starting values of 30 minutes and 0 hours, that first call leaves the button enabled. I still want the call there so the button state comes from the pickers from the very start and not from the layout. `sendBtn` is looked up in `initActivity` before `initNumberPicker` runs, so it is already assigned when the helper first touches it.

In `onClick`, I keep the admin check first, as it is now. After it, I read the duration through the helper and return early if it is not greater than zero. In normal use a disabled button can't be clicked, so this branch should never be reached. But `onClick` is public and could be reached some other way, and the task says a zero-length habit must never go out, so the guard belongs right before `setDuration`. It returns silently, the same way a disabled button does nothing.

Two examples. With 0 hours and 0 minutes selected, the current code computes 0 and calls `sendHabit` with a duration of 0. Under the new code the button goes disabled as soon as the second picker reaches zero, and even a forced click stops before `setDuration`, so `habitInfo` is left untouched. With 1 hour and 15 minutes, both versions compute 15*60000 + 1*3600000 = 4,500,000, the button stays enabled, and the same value is sent. A pick of 0 hours and 60 minutes gives 3,600,000, so the button is enabled there too.

One side effect concerns non-admins. Today a non-admin who presses send gets the permission-denied toast whatever the pickers show. Once both pickers are at zero, the button is disabled for them too, so they won't see that toast in that one state. That is acceptable, because `initData` already shows the permission-denied text on the screen for any device whose admin flag is not "1". For every non-zero pick, non-admins still reach the toast exactly as before.

`NumberPicker.setValue` does not notify the value-change listener, and here the listeners are attached only after the initial values are set anyway. That is why the explicit initial call is needed instead of relying on a listener firing during setup. The wrap-around behaviour of the pickers doesn't matter. Whatever path a picker takes to reach a value, the listener reports the final value and the helper reads both pickers fresh each time.

Nothing outside this screen changes. `HabitActivity` still starts it with the same "HabitInfo" extra. The layout ids, the duration format passed to `HabitUtils.sendHabit` and the handling of response code 0 all stay as they are. Only a pick that used to send a zero duration now sends nothing.

The screen test that waits for this activity is probably the right place to cover this. It should scroll or set both pickers to 0 and assert that the send button is disabled. It should then set the minute picker to 1 and assert the button is enabled again, and do the same with only the hour picker set to 1. It should also check that an untouched screen opens with send enabled, and that a non-zero pick such as 1 hour 15 minutes still produces a duration of 4,500,000 on the habit that is sent.

@@ -100,16 +100,35 @@
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+                updateSendButton();
             }
         });
 
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+                updateSendButton();
             }
         });
+
+        // setValue does not notify the listeners, so the button state is set once from the
+        // starting pick. The default of 30 minutes leaves it enabled.
+        updateSendButton();
+    }
+
+    // 计算当前选择的时长(毫秒)
+    private long getSelectedDuration() {
+        // Milliseconds are summed in int arithmetic, then widened to long. For example, 1 hour 15
+        // minutes gives 15*60000 + 1*3600000 = 4,500,000. The largest pick, 3 hours 60 minutes,
+        // gives 14,400,000, well inside int range.
+        return minutePicker.getValue() * 60 * 1000 + hourPicker.getValue() * 60 * 60 * 1000;
+    }
+
+    // 根据选择的时长更新发送按钮
+    private void updateSendButton() {
+        // A pick of 0 hours and 0 minutes asks for nothing, so send stays disabled until some
+        // duration is chosen.
+        sendBtn.setEnabled(getSelectedDuration() > 0);
     }
 
     // 初始化数据
@@ -189,10 +208,12 @@
                     return;
                 }
 
-                // Milliseconds are summed in int arithmetic, then widened to long. For example, 1
-                // hour 15 minutes gives 15*60000 + 1*3600000 = 4,500,000. The largest pick, 3
-                // hours 60 minutes, gives 14,400,000, well inside int range.
-                long time = minutePicker.getValue() * 60 * 1000 + hourPicker.getValue() * 60 * 60 * 1000;
+                long time = getSelectedDuration();
+                // The button is disabled for an empty pick, but a zero duration is never sent
+                // even if this is reached another way.
+                if (time <= 0) {
+                    return;
+                }
                 // The habitInfo object from the intent is changed in place, and its message is
                 // cleared before sending.
                 habitInfo.setDuration(time);
